When the drawer's view model is cleared or swapped for one whose drawer items are not loaded yet, the drawer keeps showing the rows that came from the previous view model. The binding then stops listening to the old items, so those rows are stale and never refresh. Replacing or removing the view model should empty the drawer until the new one supplies a list.

In executeBindings, the first block re-reads `viewmodel.getDrawerItems()` and moves the slot-0 LiveData registration whenever any bit in 0x7 is dirty. The second block submits the value to the adapter only when that value is non-null and the adapter is a DrawerAdapter. Otherwise nothing is submitted and the rows stay as they were. That rule makes sense for a null value coming from the same view model. It does not make sense after setViewmodel, which sets 0x2. By then the registration has already moved away from the old drawerItems, so the rows on screen belong to a source the binding no longer observes.

The deciding signal is already in dirtyFlags. Bit 0x2 is set only by setViewmodel. Bit 0x1 means the observed LiveData changed, and bit 0x4 comes from invalidateAll. So I keep the existing submission for a non-null value. I add one more case: 0x2 is dirty and the resolved value is null. That covers a null view model, a view model with no drawerItems LiveData, and one whose LiveData has no value yet. In that case the adapter gets an empty list. I use `java.util.Collections.emptyList()` with the explicit DrawerItem type rather than passing null to submitList. The existing call only shows that submitList takes a `List<DrawerItem>`, and I would rather not rely on whether the adapter tolerates null. I considered clearing on every null value, but that would change how a same-view-model null is handled, and the comments deliberately keep the rows in that case.

Edge cases. The constructor's first pass only has 0x4 set, so nothing is submitted before a view model exists. The header comment's claim about that pass stays true. When DrawerFragment sets the view model after onViewCreated, the value is probably still null until refreshDrawerItems runs in onResume. The adapter then gets an empty list while it is probably already empty, which should be harmless. A plain RecyclerView.Adapter still receives nothing. The header comment and the inline comments in that block need to describe the new case, because "leaves the rows as they were" is no longer true for every null value.

Two examples. First, a DrawerAdapter shows five items and setViewmodel(null) is called. Today the flags are 0x2, the value is null, and the five rows remain. With the change, submitList receives an empty list. Second, the same view model's drawerItems is set to null, so only 0x1 is set. Both today and after the change, the five rows remain.

A test should check three things. Setting a populated view model and then a null one leaves the DrawerAdapter with zero items. A null value posted by the still-bound view model leaves its items untouched. A new view model with a loaded list shows that list immediately.

@@ -4,7 +4,9 @@
  * bits under the lock, re-registers the observer on the current drawerItems LiveData, reads its
  * value and submits it when the adapter is a DrawerAdapter. The constructor ends with
  * invalidateAll, so a first pass runs even before a view model is set, and then nothing is
- * submitted.
+ * submitted. When setViewmodel clears or replaces the view model and the new one has no
+ * drawerItems value, the adapter receives an empty list so rows from the previous view model
+ * do not linger.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -146,13 +148,21 @@
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // No list yet, or no adapter yet: nothing to show. The adapter is set in onViewCreated,
-            // before the first value arrives from refreshDrawerItems in onResume.
+            // No adapter yet: nothing to show. The adapter is set in onViewCreated, before the
+            // first value arrives from refreshDrawerItems in onResume.
             androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.drawerRV.getAdapter();
-            // For example, a null value or a plain RecyclerView.Adapter leaves the rows as they
-            // were.
-            if (viewmodelDrawerItemsGetValue != null && adapter instanceof com.valvobex.wallpaper.ui.drawer.DrawerAdapter) {
-                ((com.valvobex.wallpaper.ui.drawer.DrawerAdapter) adapter).submitList(viewmodelDrawerItemsGetValue);
+            // A plain RecyclerView.Adapter, or a null value from the view model that is still
+            // bound, leaves the rows as they were.
+            if (adapter instanceof com.valvobex.wallpaper.ui.drawer.DrawerAdapter) {
+                com.valvobex.wallpaper.ui.drawer.DrawerAdapter drawerAdapter = (com.valvobex.wallpaper.ui.drawer.DrawerAdapter) adapter;
+                if (viewmodelDrawerItemsGetValue != null) {
+                    drawerAdapter.submitList(viewmodelDrawerItemsGetValue);
+                }
+                else if ((dirtyFlags & 0x2L) != 0) {
+                    // The view model was just cleared or replaced and offers no list yet; the old
+                    // rows came from a LiveData no longer observed, so empty the drawer instead.
+                    drawerAdapter.submitList(java.util.Collections.<com.valvobex.wallpaper.ui.drawer.DrawerItem>emptyList());
+                }
             }
         }
     }
